In the filter popup, tapping a person, car or pet row that is disabled because of the alarm service status does nothing. The user gets no hint that the banner is the way to the service page. Tapping such a disabled row should open the same service page as the banner, for the same device and channel, and the row should stay unselected. The banner's stat events should keep counting banner taps only. Rows that do not depend on the service, such as the face row, must always stay selectable and never lead to that page.

At present handleItemClick in FilterItemViewHolder begins by testing itemSelecter.isEnabled and returns at once when it is false. Nothing is passed to mListener, so the adapter never learns that a disabled row was touched. The row looks greyed out and the tap has no effect at all. The code that could help the user already exists, but only in the R.id.filter_popup_exception_layout branch of onClick, where a tap on the banner opens the service page.

That branch mixes two things. It logs a stat event, 13347 for status 0 and 13348 for status 2, and it then chooses between RNDeviceNavigator.startRNServiceSmartAlert and WebUtil.openHumanDetectionService according to isHumenDetectionServerRn. Only the second part is useful to a row. I therefore move the navigation into a private method, openServicePage, and leave the stat events in the banner branch. The banner still logs first and opens the page second, with the same arguments, so its behaviour does not change.

I considered having the row call onClick with the banner view, which would need almost no new code. It would also log 13347 or 13348 for a tap that never touched the banner, and those figures would then mean something different from today. Inventing a new event number for row taps is no better, because the numbers probably have to be agreed with whoever reads the statistics. Row taps therefore log nothing for now.

The holder is a nested class without access to the popup, and it already talks to the adapter through FilterItemVHListener. The natural route is a second callback on that interface, onDisabledItemClick, which handleItemClick calls just before it returns. The adapter is an inner class, so its override can call openServicePage directly. I give the callback an empty default body, so any other Kotlin implementer of the interface keeps compiling and keeps ignoring such taps. It takes no position, because the page depends only on the device and channel in playDataInfo.

The early return has to stay. The selector must not toggle on a disabled row, and onItemClick must not run, otherwise a filter that is unavailable could become the chosen one. The new behaviour is purely an additional notification in front of the return; the enabled check itself is untouched.

There is one trap in onBindViewHolder. Today it calls enableItem only inside the block for the person, car and pet types, and its comment says that the face row's enabled state is not changed there. RecyclerView may reuse a holder for a different row, so a holder that was disabled for a person row can later be bound to the face row and remain disabled. Today that would make the face row ignore taps. With the new callback it would be worse, because a tap on the face row would open a service page that has nothing to do with it. I add an else branch that calls enableItem(true) for every other type, which resets the reused holder.

That reset also sets the label colour to R.color.c33, because enableItem changes the colour together with the enabled state. The service-dependent rows already get this colour when they are available. The layout's default for the label is probably the same or close to it, but this should be checked on screen for a device with a face row.

Take status 2 and a tap on the car row. Under the present lines isEnabled is false, handleItemClick returns, and no page opens. Under the new lines onDisabledItemClick runs, openServicePage opens the page for playDeviceSerial and playChannelNo, itemSelecter.isSelected stays false, and 13348 is not logged. A tap on the banner with the same status still logs 13348 and opens the same page. With status 1 the car row is enabled, so the tap toggles the selector and reaches onItemClick exactly as before.

Callers are little affected. The generated view binding calls target.onClick with a view, and that signature stays as it is. The popup also stays open when a row leads to the service page, because the banner branch does not dismiss it either and I want both routes to behave alike. No result is delivered to the popup's listener by such a tap.

A test should pin down the holder first: with the selector disabled, a click calls onDisabledItemClick once, never calls onItemClick, and leaves isSelected unchanged; with the selector enabled, the reverse holds. A second test should bind one holder to a person row under status 0 and then to the face row, and expect the selector to be enabled again. A third should check that a disabled row's tap opens the page without a stat event, while a banner tap under status 0 still logs 13347.

@@ -250,24 +250,32 @@
                 filterInfo = buildFilterInfo()
                 mListener?.onFilter(filterInfo)
             }
-            // Stat events are logged only for status 0 and 2. The service page then opens for this
-            // device and channel, either as a React Native screen or as a web page, depending on
-            // the LocalInfo flag.
+            // Stat events are logged only for status 0 and 2, and they count taps on the banner
+            // only. That is why they are not part of openServicePage.
             R.id.filter_popup_exception_layout -> {
                 when(alarmServiceStatus) {
                     0 -> HikStat.onEvent(13347)
                     2 -> HikStat.onEvent(13348)
                 }
 
-                val localInfoInstance = LocalInfo.getInstance()
-                if (localInfoInstance.isHumenDetectionServerRn) {
-                    RNDeviceNavigator.startRNServiceSmartAlert(context, playDataInfo.playDeviceSerial,
-                        playDataInfo.playChannelNo, 3006)
-                } else  {
-                    WebUtil.openHumanDetectionService(context, playDataInfo.playDeviceSerial,
-                        playDataInfo.playChannelNo)
-                }
-            }
+                openServicePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the service page for this device and channel, either as a React Native screen or as a
+     * web page, depending on the LocalInfo flag. Both the exception banner and the disabled rows
+     * lead here; the popup stays open.
+     */
+    private fun openServicePage() {
+        val localInfoInstance = LocalInfo.getInstance()
+        if (localInfoInstance.isHumenDetectionServerRn) {
+            RNDeviceNavigator.startRNServiceSmartAlert(context, playDataInfo.playDeviceSerial,
+                playDataInfo.playChannelNo, 3006)
+        } else {
+            WebUtil.openHumanDetectionService(context, playDataInfo.playDeviceSerial,
+                playDataInfo.playChannelNo)
         }
     }
 
@@ -303,6 +311,14 @@
             }
         }
 
+        /**
+         * Only rows that depend on the alarm service are ever disabled, so the service page is the
+         * right place to send the user. The selection is left alone.
+         */
+        override fun onDisabledItemClick() {
+            openServicePage()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.filter_main_item_layout,
                 parent, false)
@@ -319,8 +335,8 @@
             // The position is stored in the tag because the holder reads it back to identify the
             // row on a click.
             holder.itemView.tag = position
-            // Only the person, car and pet rows depend on the alarm service status; the face row's
-            // enabled state is not changed here.
+            // Only the person, car and pet rows depend on the alarm service status, which disables
+            // them for 0, 2 or 3; every other row is always enabled.
             if (item.filterType == CloudFilterEnum.CLOUD_PERSON_VIDEOS
                 || item.filterType == CloudFilterEnum.CLOUD_CAR_VIDEOS
                 || item.filterType == CloudFilterEnum.CLOUD_PETS_VIDEOS) {
@@ -336,6 +352,9 @@
                         holder.enableItem(true)
                     }
                 }
+            } else {
+                // A recycled holder may have been disabled for another row, so it is reset here.
+                holder.enableItem(true)
             }
         }
 
@@ -356,11 +375,12 @@
         var mListener: FilterItemVHListener? = null
 
         /**
-         * Clicks on a disabled row are ignored. Otherwise the selector toggles first and its new
-         * state is passed on with the tagged position.
+         * A click on a disabled row is only reported and never changes the selector. Otherwise the
+         * selector toggles first and its new state is passed on with the tagged position.
          */
         private fun handleItemClick(v: View) {
             if (!itemSelecter.isEnabled) {
+                mListener?.onDisabledItemClick()
                 return
             }
 
@@ -404,6 +424,11 @@
 
         interface FilterItemVHListener {
             fun onItemClick(position: Int, selecter: Boolean)
+
+            /**
+             * Called instead of onItemClick when the clicked row is disabled.
+             */
+            fun onDisabledItemClick() {}
         }
 
     }
